The suspend function that adds a track mixes its main sequence with two side concerns: the details of the history entry, and a nested decision about what to report once the track is in. The completion callback is called from two separate branches, and the case where it is deliberately not called is easy to miss. Make the main sequence read as plain steps, with a single place where the callback is called. Messages, call order, error handling and callback values must all stay exactly as they are.

The body of invoke works at two levels at once. After addTrack returns, it builds a HistoryEntry across eight lines, then goes back to short calls on the model, and at the end drops into a nested condition. The ending is the awkward part. onAdded appears twice, once with the literal "backing" and once with track.id, and a third outcome, no call at all, exists only because an inner if has no else. A two-line comment is needed to explain this, which suggests the shape of the code does not explain itself.

The ending is really one question: what value, if any, should onAdded get? I can state that as a function returning a nullable string. addedResult returns the track id straight away when no backing is needed. Otherwise it returns "backing" if attachBacking gives something, and null if it does not. The main function then has one call, made only for a non-null result. The silent case becomes an explicit null in the code, and the comment moves to where the decision is made.

The history entry gets the same treatment for a simpler reason: its construction is detail that interrupts the sequence. logImport takes no parameters because everything it uses comes from path, model and the clock. I leave one thing alone here. The project id is read once for addTrack and again for the history entry, and it would be tempting to read it once and pass it along. If the model's project could change while addTrack is running, that would alter which project gets the entry, so the second read stays where it happens today. I also considered a helper for the calls that update the model with the new track, but they are already one-line steps, and a helper would have to take the whole track object for little gain.

Both helpers are declared suspend. attachBacking and addEntry are called from a suspend function today and probably suspend themselves, so a plain function might not compile. Both are private, so nothing changes for code that constructs or invokes the action. They are called from inside the existing try block, so an exception from either still reaches the same catch, cancellation is still rethrown, and the pending label is still cleared in the finally block.

Take a file called demo.take1.wav whose new track has the id t7. The history text is built from path.name, so it is “demo.take1.wav” with the extension, while the status message uses demo.take1; both are the same before and after. If needsBacking is false, the present code takes the else branch and calls onAdded with t7; the new code gets t7 from addedResult and makes the same call. If needsBacking is true and attachBacking returns null, the present code falls through the inner if without calling onAdded; the new code gets null and the safe call skips it.

Tests should pin the three endings: the track id without backing, "backing" when it is attached, and no callback when attachBacking returns null. It is also worth checking that attachBacking is not called when backing is not needed, that the history entry is written before the track list is updated, and that an exception thrown by attachBacking still shows the error and clears the pending label.

@@ -21,14 +21,7 @@
             val trackName = path.name.substringBeforeLast('.').take(120)
             val track = model.deps().songs()
                 .addTrack(model.projectId(), path, kind, trackName)
-            model.localProjects().addEntry(
-                model.projectId(),
-                HistoryEntry(
-                    currentTimeMillis(),
-                    "Track added from “${path.name}”",
-                    "track",
-                ),
-            )
+            logImport()
             model.setTracks(model.tracks() + track)
             // The first TrackMix argument is false only for kind "vocals"; every new track gets
             // 0.8 as its second value.
@@ -39,14 +32,7 @@
             model.onTrackAdded(model.tracks().size, track)
             model.showStatus("“" + trackName + "” added")
 
-            // When backing is needed, onAdded is called with "backing" only if attachBacking
-            // returns non-null, and otherwise not at all.
-            if (model.needsBacking()) {
-                val backing = model.attachBacking(track.id)
-                if (backing != null) onAdded("backing")
-            } else {
-                onAdded(track.id)
-            }
+            addedResult(track.id)?.let(onAdded)
         } catch (t: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error.
             if (t is CancellationException) throw t
@@ -55,4 +41,23 @@
             model.setPendingLabel(null)
         }
     }
+
+    // Logs the import in the project history under the full file name, extension included.
+    private suspend fun logImport() {
+        model.localProjects().addEntry(
+            model.projectId(),
+            HistoryEntry(
+                currentTimeMillis(),
+                "Track added from “${path.name}”",
+                "track",
+            ),
+        )
+    }
+
+    // The value for onAdded: the track's own id, or, when backing is needed, "backing" if
+    // attachBacking returns non-null. Null means that onAdded is not called at all.
+    private suspend fun addedResult(trackId: String): String? {
+        if (!model.needsBacking()) return trackId
+        return if (model.attachBacking(trackId) != null) "backing" else null
+    }
 }
